Picking an output format for the monitor views is fragile. Only an exact "table", ignoring case, gives a table. Every other value silently gives JSON: a typo, stray spaces around a typed value, or an unknown format name. A null type fails with a bare NullPointerException. A user who mistypes the format gets JSON with no hint of what went wrong, and " table " with spaces also gives JSON.

Wanted:
- Accept "table" and "json", ignoring case and surrounding whitespace.
- Reject anything else, null included, with a clear error that lists the accepted types.
- Let callers ask ahead of time whether a value is accepted and what the accepted values are, so a command can validate its input.

Today the factory `getFormatterForType` makes one test: `formatterType.equalsIgnoreCase("table")`. If it passes, a `TableFormatter` is built with the title. Otherwise the `else` branch builds `new JSONFormatter(false, true, false)`. JSON is therefore not a format that gets chosen; it is whatever is left over. The comment inside the method already admits this: any value other than "table", misspellings included, selects JSON, and a null type throws. That comment documents a trap rather than a rule anyone would want.

The cause is the two-way if/else. It treats "not table" as "json". That might have been harmless while the only caller passed a fixed constant, as the monitor view probably does with its `TABLE` value. But the format string is the kind of thing that ends up coming from a user-typed command option. Once it does, "tabel", "jsn" or " table " with a trailing space all produce JSON output and no diagnostic. The null case is worse: `formatterType.equalsIgnoreCase` dereferences null and the caller gets a NullPointerException. Nothing in it says that a formatter type was missing.

Concretely, under the present lines, "Table" gives a `TableFormatter` and "json" gives a `JSONFormatter`. So does "jsno", and so does " table " with spaces, because `equalsIgnoreCase` does not trim. Null throws NullPointerException. Under the new lines, "Table" and " table " both give a `TableFormatter`. "json" and " JSON " give a `JSONFormatter`. "jsno" throws an IllegalArgumentException: "Unsupported formatter type 'jsno', expected one of [table, json]". Null throws the same kind of exception with 'null' in the text.

I want the set of accepted types written down once. The factory, the validation query and the error message should all read from that same place. So I introduce two public constants for the canonical names, "table" and "json", and a private unmodifiable list holding them in display order. Making the constants public lets callers pass them instead of string literals. The list stays private, and a public getter hands it out; because it is unmodifiable, a caller cannot add an entry the factory would not know how to build.

Matching goes through one private helper. It takes the raw value and returns the canonical name, or null when nothing matches. It returns null for a null input, trims the value, and compares it with `equalsIgnoreCase` against each entry of the list. I keep `equalsIgnoreCase` on purpose. The old code used it, so case handling stays exactly as before. It also needs no locale-sensitive lower-casing, and therefore no new import for a locale. The factory then compares the canonical name with plain `equals` against each constant. That keeps the branches readable and means the constants, not scattered literals, decide the outcome.

I considered keeping JSON as the fallback and only adding trimming and a validation method. That would leave the main trap in place: a caller who forgets to validate still gets JSON for a typo. The whole point is that a wrong type should be reported where it is used. So the final `else` now throws IllegalArgumentException. The message echoes the value exactly as given, not the trimmed one, so the user sees what they actually typed, and it lists the supported types from the shared list. A list's string form prints as "[table, json]", which reads well enough in a CLI error.

This is a deliberate behaviour change for values that used to fall through to JSON. Anyone passing "table" or "json" in any case sees no difference, so the table-mode call with its `TABLE` value still works, assuming that value is "table" in some casing, which the current equalsIgnoreCase test implies. The JSONFormatter is still built with the same `(false, true, false)` arguments and the table one with the same title, so the formatter objects themselves are unchanged. Other call sites that pass an unexpected string, if any exist, will now fail loudly. That is the intended effect, but it is worth checking where the format strings come from.

For callers who want to validate before building anything, I add a public static query that answers whether a value is accepted. It is simply "the helper found a canonical name". I also add the getter for the supported list, so a command can print its choices in a usage message. Both sit right after `getFormatter()`, next to the other public accessors, so the public surface of the class is grouped. The private helper goes at the end of the class, after the factory that uses it.

The comments need to follow. The in-method comment that describes the old fallback becomes false, so I replace it with one explaining that matching ignores case and surrounding whitespace and that everything else, null included, is rejected. The factory's javadoc gains a `@throws IllegalArgumentException` line and notes that the table title only matters in table mode. The existing `@return` line stays as it is.

For imports, the file already has `java.util.List`. The unmodifiable list needs `java.util.Arrays` and `java.util.Collections`, both standard library. Nothing else is new. The abstract methods, the `formatter` field and `getFormatter()` are untouched, so `JSONFormatter`, `TableFormatter` and the code that drives them keep compiling exactly as they do now.

Edge cases worth noting: an empty string or a string of only spaces trims to "", matches nothing, and is rejected rather than silently becoming JSON. A value with internal whitespace, such as "ta ble", is rejected. There is no ambiguity between the two names, since neither is a prefix of the other and matching is on the whole trimmed string. The supported list and the constants are static and final, and the list cannot be modified, so the factory can be called from any thread exactly as before.

A test should pin down the following. "table", "TABLE" and " table " return a `TableFormatter`. "json" and " Json " return a `JSONFormatter`. "jsno", "", "   " and null each throw IllegalArgumentException, and the message names the offending value and contains both supported types. The validation query should agree with the factory on every one of those inputs. The getter should return exactly [table, json] in that order and throw UnsupportedOperationException when a test tries to add to it.

@@ -2,6 +2,8 @@
 
 import com.alrivo.runtime.meta.MetaInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,21 @@
 	protected Object formatter = null;
 
 	/**
+	 * Formatter type for tabular output
+	 */
+	public static final String TABLE_FORMATTER_TYPE = "table";
+
+	/**
+	 * Formatter type for JSON output
+	 */
+	public static final String JSON_FORMATTER_TYPE = "json";
+
+	/**
+	 * All formatter types accepted by getFormatterForType, in the order they are listed to users
+	 */
+	private static final List<String> SUPPORTED_FORMATTER_TYPES = Collections.unmodifiableList(Arrays.asList(TABLE_FORMATTER_TYPE, JSON_FORMATTER_TYPE));
+
+	/**
 	 * @return	formatter	Returns formatter for the entity type
 	 */
 	public Object getFormatter()
@@ -29,6 +46,26 @@
 		// callers must call one of them before addData or stackData, since those cast it to the
 		// expected type.
 		return formatter;
+	}
+
+	/**
+	 * Tells whether the given formatter type is accepted by getFormatterForType.
+	 * Matching ignores case and surrounding whitespace.
+	 * 
+	 * @param formatterType	Formatter type to check
+	 * @return	true if the type is supported, false otherwise (including null)
+	 */
+	public static boolean isSupportedFormatterType(String formatterType)
+	{
+		return normalizeFormatterType(formatterType) != null;
+	}
+
+	/**
+	 * @return	Unmodifiable list of supported formatter types, in display order
+	 */
+	public static List<String> getSupportedFormatterTypes()
+	{
+		return SUPPORTED_FORMATTER_TYPES;
 	}
 	/**
 	 * Creates formatter for message
@@ -94,22 +131,46 @@
 	/**
 	 * This method will return the instance of MonitorCommandFormatter class based on formatterType
 	 * 
-	 * @param tableTitle	Table title if formatterType is TABLE
-	 * @param formatterType	Formatter type
+	 * @param tableTitle	Table title if formatterType is TABLE (ignored for JSON)
+	 * @param formatterType	Formatter type, one of getSupportedFormatterTypes()
 	 * @return	MonitorCommandFormatter	Instance of MonitorCommandFormatter
+	 * @throws IllegalArgumentException	if formatterType is null or not a supported type
 	 */
 	public static MonitorCommandFormatter getFormatterForType(String tableTitle, String formatterType)
 	{
-		// Any value other than "table" in any case, including misspellings, selects JSON; a null
-		// formatterType throws.
+		// Matching ignores case and surrounding whitespace; anything else, including null, is rejected
+		// so that a misspelt type is reported instead of silently producing JSON.
+		String normalizedType = normalizeFormatterType(formatterType);
 		MonitorCommandFormatter monitorCommandFormatter = null;
 		
-		if(formatterType.equalsIgnoreCase("table"))
+		if(TABLE_FORMATTER_TYPE.equals(normalizedType))
 			monitorCommandFormatter = new TableFormatter(tableTitle);
+		else if(JSON_FORMATTER_TYPE.equals(normalizedType))
+			monitorCommandFormatter = new JSONFormatter(false, true, false);
 		else
-			monitorCommandFormatter = new JSONFormatter(false, true, false);
+			throw new IllegalArgumentException("Unsupported formatter type '" + formatterType + "', expected one of " + SUPPORTED_FORMATTER_TYPES);
 		
 		return monitorCommandFormatter;
 	}
 
+	/**
+	 * Maps a user supplied formatter type to its canonical supported name
+	 * 
+	 * @param formatterType	Formatter type as given by the caller
+	 * @return	Canonical formatter type, or null if it is null or not supported
+	 */
+	private static String normalizeFormatterType(String formatterType)
+	{
+		if(formatterType == null)
+			return null;
+		
+		String trimmedType = formatterType.trim();
+		for(String supportedType : SUPPORTED_FORMATTER_TYPES)
+		{
+			if(supportedType.equalsIgnoreCase(trimmedType))
+				return supportedType;
+		}
+		return null;
+	}
+
 }
